On the offset accounts screen, accessibility focus is silently lost when its target row, either an account or the last row with the "can't find accounts" label, is scrolled off screen. Bring that row into view first so focus always lands; a short pause before the label is focused is fine.

Both places that move accessibility focus depend on the target row already being on screen. For an account, `findViewByPosition` gives null when the row is not laid out, and the step ends there. For the label, `findViewHolderForAdapterPosition` is asked for the last adapter row straight away, and an off-screen row has no view holder, so the `instanceof` check fails. Someone relying on a screen reader then gets no focus move at all, and this is most likely on long lists.

The cure is to scroll to the position before looking the row up. I use `scrollToPosition` rather than a smooth scroll, because an animation has no fixed end and could outlast the wait. Scrolling only takes effect at the next layout, so the label lookup can't stay immediate. The account path already waits half a second and holds the list through a `WeakTask`, so I give the label the same treatment instead of inventing a second mechanism. The cost is that a label already on screen is also focused half a second later than today.

Take 20 items with only the first 8 laid out. Focusing the label looks up position 19, finds no holder and does nothing; with the scroll, row 19 is laid out during the wait and its label receives focus. An account at position 15 fares the same way. With `force` false or a negative account index, the list must not move, so that scroll belongs inside the existing condition.

An empty list still gives -1 for the label. That is RecyclerView's own "no position" value, so the scroll has no target, no holder is found and nothing is focused. The last position is worked out before the wait, because the delayed task should touch only the list it gets back from `get()`, which may be null by then. Tests should pin down an off-screen account, an off-screen label, an empty list, and no scrolling when `force` is false.

@@ -344,6 +344,8 @@
                 // not in the list, skips the whole step.
                 final int position = getOffsetAdapter().indexOf(account);
                 if (force && mAnnounce.isEnabled() && position >= 0) {
+                    // An off-screen row has no view to focus, so the list scrolls to it first.
+                    recyclerView.scrollToPosition(position);
                     // The half-second delay gives the list time to lay out. The task reads the
                     // list back through get() and stops on null, and findViewByPosition returns
                     // null for a row that is not laid out, so then nothing is focused.
@@ -471,13 +473,22 @@
             @Override
             public void run() {
                 // The label is looked up in the last adapter row: with 4 items that is position 3.
-                // An empty list gives position -1, and a row that is off screen has no view
-                // holder; in either case the instanceof check fails and nothing is focused.
-                RecyclerView.ViewHolder vh = recyclerView.findViewHolderForAdapterPosition(getOffsetAdapter().getItemCount() - 1);
-                if (vh instanceof OffsetAccountsAdapter.ViewHolder) {
-                    View cantFindLabel = vh.itemView.findViewById(R.id.manage_offset_accounts_lbl_cant_find_accounts);
-                    mAnnounce.requestFocus(cantFindLabel);
-                }
+                // An off-screen row has no view holder, so the list scrolls there first and gets
+                // half a second to lay out. An empty list gives position -1, and then the
+                // instanceof check fails and nothing is focused.
+                final int lastPosition = getOffsetAdapter().getItemCount() - 1;
+                recyclerView.scrollToPosition(lastPosition);
+                handler.postDelayed(new WeakTask<RecyclerView>(recyclerView) {
+                    @Override
+                    public void run() {
+                        RecyclerView recyclerView = get();
+                        RecyclerView.ViewHolder vh = recyclerView == null ? null : recyclerView.findViewHolderForAdapterPosition(lastPosition);
+                        if (vh instanceof OffsetAccountsAdapter.ViewHolder) {
+                            View cantFindLabel = vh.itemView.findViewById(R.id.manage_offset_accounts_lbl_cant_find_accounts);
+                            mAnnounce.requestFocus(cantFindLabel);
+                        }
+                    }
+                }, 500);
             }
         });
     }
